Rows of selected orders carry an orderby value, but like every other field it is plain text. Anyone who wants the rows in that sequence has to parse the strings themselves. Sorting the text directly puts "10" before "9". Parsing with Integer.parseInt fails on a missing, empty or non-numeric value. We want a ready-made way to put a list of these rows in numeric orderby sequence. Rows without a usable orderby should go after the numbered ones, and ties should be settled by the event id, also compared as a number. No field, key or serialized form should change.

The class is a plain holder for one event row that Gson fills from JSON. Every field is a String, including `orderby` and `eventId`. That suits decoding and keeps the wire format loose, but it means the class offers nothing for the most obvious thing a list of these rows needs: being shown in order. The comments already name the trap. The one on `eventJamatId` says that sorting ids as text puts "10" before "9", and that a numeric parse such as Integer.parseInt throws on non-numeric text. The same holds for `orderby`, which is the field that probably exists to say where a row belongs.

Today every caller has two options, and both are poor. Comparing `getOrderby()` strings with String.compareTo gives lexical order and throws a NullPointerException as soon as one row lacks the key, since the field comment says missing keys leave it null. Parsing with Integer.parseInt gives the right order for clean data. It still throws NumberFormatException for null, for "", and for anything like "abc", so one bad row from the server stops the whole list from showing. Each caller would have to write the same defensive wrapper.

I want the class to own that rule once. I will add a lenient numeric reading of the two values that matter for ordering, a public Comparator built on them, and a small static helper that sorts a list with it. All of this rests on what this class already is: a row whose order key is text.

The numeric readings are `getOrderbyNumber()` and `getEventIdNumber()`. Each returns a Long, or null when the stored text is null, empty after trimming, or not a whole number. I choose Long over Integer so that large ids do not overflow and drop into the "unusable" bucket without any sign. Surrounding spaces are ignored because " 5 " is plainly meant as 5. Otherwise the parse is Long.valueOf, so "5.0" gives null, while "-1" and "+3" parse as -1 and 3. Neither method changes the stored text. The plain getters still return exactly what arrived.

Both readings go through one private static helper, `parseWholeNumber`, which catches NumberFormatException and turns it into null. I do not want the parse to throw. The whole point is that a bad value sorts to a predictable place instead of breaking the screen.

The ordering is a public static final `BY_ORDER` Comparator. It compares the orderby numbers first, smallest first, with a null number placed after every real number. When those tie, it compares the event id numbers with the same null-last rule. Two rows that both lack a usable orderby therefore fall back to their ids. That gives a stable, reproducible order rather than whatever order the JSON array happened to have. A second private helper, `compareNumbers`, holds the null-last logic so both steps share it.

I write the Comparator as an anonymous class rather than a lambda or Comparator.comparing. The rest of the file uses only Java 7 style constructs, and Comparator.comparing needs newer platform levels than such a model class can assume. Because the field is static, it belongs to no instance. Java serialization does not write static fields, and Gson skips static fields by default, so the decoded keys and the serialized bytes stay as they are. The fixed serialVersionUID also means older serialized rows still read after the new members appear.

An alternative the code itself suggests is making SelectOrderList implement Comparable. I reject it. A natural ordering would quietly affect any sorted collection or sort call that already uses these rows, and it would claim that orderby is the only sensible order, while the date fields could just as well drive a view. A named Comparator is opt-in and says what it does. I also skip a date-based ordering. The comment on `eventFromdate` says text comparison is only correct for a fixed-width, year-first layout, and nothing here guarantees that layout.

The helper `sortByOrder(List<SelectOrderList>)` just calls Collections.sort with `BY_ORDER`. Collections.sort is guaranteed stable, so rows that are fully equal under the comparator keep the order they arrived in. That covers the case where two rows have neither a usable orderby nor a usable id. The list must be modifiable, and null rows are not allowed. I will say so in the comment rather than add guards, since a null row in a decoded list is a different problem.

Example one uses four rows. A has orderby "10" and id "3". B has orderby "9" and id "7". C has orderby null and id "12". D has orderby "x" and id "2". Sorting by `getOrderby()` text would throw on C. Sorting with Integer.parseInt would throw on C as well, and on D. Under the new ordering, B (9) comes before A (10), and then D and C, which both have a null orderby number, are settled by id: D (2) before C (12). The result is B, A, D, C.

Example two uses two rows with the same orderby "1" and ids "10" and "9". Text comparison of the ids would put "10" first. `BY_ORDER` puts the row with id 9 first because both ids are read as numbers.

Several comments need to match. The orderby field comment gains a sentence saying the value is still text, and that `BY_ORDER` and `sortByOrder` read it as a whole number. The comment on `eventJamatId` keeps its warning about Integer.parseInt. It also now notes that the event id and orderby have lenient numeric readings that return null instead of throwing, so a reader is not pointed only to the throwing route. The header comment gains a sentence about the ordering. The only import changes are java.util.Collections, Comparator and List.

A test should pin down several points. "9" sorts before "10". Null, empty and non-numeric orderby values all sort after numbered rows and never throw. Ties fall back to numeric id order. Fully tied rows keep their input order. " 5 " reads as 5 and "5.0" reads as null. The new number getters leave the original strings untouched. A round trip through Gson should also show that no new key appears in the output JSON.

@@ -3,7 +3,9 @@
  * event_org_name, event_zeresarparasti, user_mobile and approved_by are absent. Its order field is
  * read from orderby rather than order_by. Every value, ids, dates and times included, arrives as a
  * String and is null when its key is missing. There are no header or footer flags, and the class
- * implements Serializable so a row can be passed on with standard Java serialization.
+ * implements Serializable so a row can be passed on with standard Java serialization. A list of
+ * rows can be put in numeric orderby sequence without any caller parsing the text, and rows whose
+ * orderby is missing or unusable go after the numbered ones instead of causing an exception.
  */
 package com.veldenex.islamicishtehar.retrofit.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelectOrderList implements Serializable {
 
@@ -35,7 +40,8 @@
     private String eventEndtime;
     /**
      * Ids are Strings, so sorting them as text puts "10" before "9". Numeric order needs a parse
-     * such as Integer.parseInt, which throws on non-numeric text.
+     * such as Integer.parseInt, which throws on non-numeric text. The event id and orderby also
+     * have lenient numeric readings that return null instead of throwing.
      */
     @SerializedName("event_jamat_id")
     @Expose
@@ -73,7 +79,8 @@
     private String createdOn;
     /**
      * The key is orderby with no underscore, while EventList reads order_by. JSON shaped for one
-     * class leaves the order field null in the other.
+     * class leaves the order field null in the other. The value is text like every other field;
+     * BY_ORDER and sortByOrder read it as a whole number so that "9" comes before "10".
      */
     @SerializedName("orderby")
     @Expose
@@ -100,6 +107,64 @@
      */
     private static final long serialVersionUID = -9051503745953104845L;
 
+    /**
+     * Orders rows by their orderby value read as a whole number, smallest first. Rows whose
+     * orderby is null, empty or not a whole number come after every numbered row. Ties, including
+     * two rows without a usable orderby, fall back to the event id read the same way, again with
+     * unusable ids last. Rows that still tie compare as equal. Null rows are not accepted.
+     */
+    public static final Comparator<SelectOrderList> BY_ORDER = new Comparator<SelectOrderList>() {
+        @Override
+        public int compare(SelectOrderList first, SelectOrderList second) {
+            int result = compareNumbers(first.getOrderbyNumber(), second.getOrderbyNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(first.getEventIdNumber(), second.getEventIdNumber());
+        }
+    };
+
+    /**
+     * Sorts the given rows in place with BY_ORDER. The sort is stable, so rows that compare equal
+     * keep the order they arrived in. The list must be modifiable and must not hold null rows.
+     */
+    public static void sortByOrder(List<SelectOrderList> rows) {
+        Collections.sort(rows, BY_ORDER);
+    }
+
+    /**
+     * Compares two parsed numbers, smallest first, with null after every number and two nulls
+     * equal.
+     */
+    private static int compareNumbers(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text, and for values outside the range of a long, instead of throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -111,6 +176,14 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns the event id read as a whole number, or null when it is missing, empty or not a
+     * whole number. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public Long getEventIdNumber() {
+        return parseWholeNumber(eventId);
+    }
+
     public String getEventFromdate() {
         return eventFromdate;
     }
@@ -235,6 +308,15 @@
         this.orderby = orderby;
     }
 
+    /**
+     * Returns orderby read as a whole number, or null when it is missing, empty or not a whole
+     * number, so "9" reads as 9 and "5.0" reads as null. Surrounding spaces are ignored. The
+     * stored text is left as it is.
+     */
+    public Long getOrderbyNumber() {
+        return parseWholeNumber(orderby);
+    }
+
     public String getStateName() {
         return stateName;
     }
